In the date picker, the chosen day is lost as soon as the month or year column passes through a shorter month. Starting on 31 January and scrolling to March leaves the day on 28 or 29, although March has 31 days, and the user may not notice before confirming. The day the user last asked for should come back whenever the chosen month has room for it, and the returned date should match what is shown. Short months must still show their last day, and a day scrolled by hand must replace the earlier one.

The day column has to stay inside the chosen month, and updateDayRange does that each time the year or month changes. It works out the number of days, reads the day currently in np_day, sets the new maximum and writes the day back, limited to that maximum. Each single step is correct. The trouble comes from where the starting value is read.

Because the day is read back from np_day, the result of one limiting step becomes the input of the next. Once the column has been lowered to 28, nothing remembers that the user wanted 31. The following call sees 28, finds that it fits a 31-day month, and keeps it. So the limit only ever pushes the day down and never lets it return.

This is easier to hit than it sounds. A NumberPicker reports each value as the wheel moves past it, so a user going from January to March triggers the listener for February on the way, even without stopping there. The shortening is a side effect of scrolling past a month that the user never meant to choose.

Take 31 January 2021 and scroll the month to March. Under the present lines February gives days as 28, so the column becomes 28; March then gives days as 31, day is read as 28, and Math.min(Math.max(28, 1), 31) leaves 28. The picked date is 28 March. With the wanted day held apart, February shows Math.min(31, 28), which is 28, and March shows Math.min(31, 31), which is 31, so the picked date is 31 March.

The year column has the same fault through leap years. Starting from 29 February 2020 and going forward to 2024, the wheel passes 2021, where the day drops to 28, and the present code still shows 28 on reaching 2024. With the remembered day it shows 28 for the years between and 29 again in 2024.

The remedy is to keep two things separate: the day the user asked for, and the day the column can show right now. I add an int field, mWantedDay, for the first and leave np_day to hold the second. updateDayRange then always computes the shown day from mWantedDay and days, so its result depends only on the chosen month and the wanted day, not on the path the wheels took to get there.

The wanted day should change in exactly two situations: when the picker opens on a date, and when the user moves the day column. For the second I give np_day its own listener that stores newVal. It should not share the dayRange listener, since a new day does not alter the length of the month. NumberPicker does not call its change listener for setValue or setMaxValue made from code, which matters here: otherwise limiting the day to 28 would itself overwrite the remembered 31.

A deliberate choice on a short month must win over the older one. If the column shows 28 because 31 did not fit, and the user scrolls it to 15, the wanted day becomes 15 and stays 15 in March. The one ambiguous case is a user who sees 28 in February, is happy with it, and then moves on to March; they get 31. That follows the last day they actually asked for, and I think it is the less surprising reading.

Opening needs the same care. initDate currently calls updateDayRange and then sets the day with its own Math.min against np_day.getMaxValue(). If I only stored the wanted day after that call, updateDayRange would work from the field's starting value for a moment, and the limit would be written in two places. Storing the calendar's day first lets the one call do everything, so the separate setValue goes. The opening day is the same as before: a 29 February moved into a non-leap year still opens on 28, but now choosing March from there shows 29 and not 28.

I considered restoring the day only when it sits on the last day of the month, treating 28 February as "end of month". That needs no field, but it guesses: a user who picked 28 February on purpose would be thrown to 31 March. Remembering the request is simpler and does not invent an intention. The old lower bound of 1 is no longer needed in the calculation, because the field starts at 1 and afterwards only receives a calendar day or a value from a column.

getPickedCalendar must go on reading np_day, not the wanted day. Passing 31 with February to Calendar.set would roll the date over into March, so a comment there is worth having now that two day values exist. Some callers hide the day column and format the returned date for a month query. After passing a short month they may now receive the restored day where they used to get the shortened one; the month and year are unaffected, so a month query should probably behave the same, though I would check how those screens use the string.

A test should open the picker on 31 January 2021, scroll the month to February and expect 28 February from getPickedCalendar, then scroll to March and expect 31. A second case should scroll the day to 15 while February is chosen and expect 15 in March. A third should cross from 2020 to 2021 and on to 2024 from 29 February. These have to move the columns by real scrolling, because setting values from code does not reach the listeners.

@@ -1,9 +1,11 @@
 /*
  * Three NumberPicker columns for year, month and day, covering 1900 through the current year, that
- * keep the day within the chosen month. The constructor builds the views first, then initDate sets
- * the columns. That order is needed because initDate reads the year range and calls
- * updateDayRange, which the year and month listeners also call. getPickedCalendar turns the three
- * values into a Calendar at midnight. Building the window dims the activity until it is dismissed.
+ * keep the day within the chosen month. The day last asked for is held apart from the day shown,
+ * so a day shortened for a short month comes back once a long enough month is chosen. The
+ * constructor builds the views first, then initDate sets the columns. That order is needed because
+ * initDate reads the year range and calls updateDayRange, which the year and month listeners also
+ * call. getPickedCalendar turns the three shown values into a Calendar at midnight. Building the
+ * window dims the activity until it is dismissed.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -38,6 +40,12 @@
     private View mMainView;
     private TextView tv_title, tv_cancel, tv_confirm;
     private NumberPicker np_year, np_month, np_day;
+    /**
+     * The day last asked for, by the opening date or by scrolling the day column. It can be larger
+     * than the day shown while the chosen month is too short for it, and it is never lowered by
+     * updateDayRange.
+     */
+    private int mWantedDay = 1;
 
     public DatePicker(Activity context, String initDate) {
         // No title, so the title view shows empty text.
@@ -88,6 +96,14 @@
         };
         np_year.setOnValueChangedListener(dayRange);
         np_month.setOnValueChangedListener(dayRange);
+        // Only scrolling by the user arrives here. setValue and setMaxValue do not notify, so the
+        // shortening done in updateDayRange never overwrites the wanted day.
+        np_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedDay = newVal;
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +140,12 @@
         np_year.setValue(year);
         // Calendar.MONTH counts from 0, while the column shows 1 to 12.
         np_month.setValue(cal.get(Calendar.MONTH) + 1);
-        // The day maximum must match the chosen month before the day is set; otherwise setValue
-        // would clamp against a stale range.
+        // The wanted day must be stored before updateDayRange, which sets both the day maximum
+        // and the day shown from it.
+        mWantedDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The limit matters when the year was clamped: a February 29 moved into a non-leap year
+        // shows as 28, and as 29 again once a longer month is chosen.
         updateDayRange();
-        // The clamp matters when the year was clamped: a February 29 moved into a non-leap year
-        // becomes 28.
-        np_day.setValue(Math.min(cal.get(Calendar.DAY_OF_MONTH), np_day.getMaxValue()));
     }
 
     /**
@@ -143,11 +159,12 @@
         cal.set(np_year.getValue(), np_month.getValue() - 1, 1);
         // Month 4 gives 30. February gives 29 in a leap year and 28 otherwise.
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = np_day.getValue();
         np_day.setMaxValue(days);
-        // The current day is kept if it fits, otherwise clamped: day 31 becomes 30 on a switch to
-        // a 30-day month. The lower bound keeps the value at least 1.
-        np_day.setValue(Math.min(Math.max(day, 1), days));
+        // The wanted day is shown if it fits, otherwise the last day of the month: day 31 becomes
+        // 30 on a switch to a 30-day month and 31 again on a switch to a 31-day one. Starting from
+        // the day shown instead would lose the 31, even when the wheel only passes a short month
+        // on its way to a longer one. The wanted day is always at least 1.
+        np_day.setValue(Math.min(mWantedDay, days));
     }
 
     /**
@@ -173,7 +190,8 @@
         Calendar cal = Calendar.getInstance();
         // Clearing zeroes the time fields, so the result is midnight of the picked day.
         cal.clear();
-        // The month column runs 1 to 12, so 1 is subtracted for Calendar.
+        // The month column runs 1 to 12, so 1 is subtracted for Calendar. The day is the one shown,
+        // not mWantedDay: a wanted 31 with February chosen would roll over into March.
         cal.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue());
         return cal;
     }
